The image shown for image materials always falls back to the same 16:9 default resource, even when the view is laid out in a different shape. Screens using this view should be able to choose their own default image, while existing screens keep today's 16:9 one.

For category 2, setYearMaterial hides the player, shows the image view, and calls GlideUtils.loadImage with the material and a fixed R.mipmap.img_default_16_9. The view is created from code and from layouts, so a host cannot pass a different default in. A screen that sizes the view as a square or a portrait card would get a stretched or badly cropped 16:9 default, and it has no way to change that short of copying the whole class.

I want the smallest option that keeps every current caller unchanged. I will keep the resource id in a field that starts as R.mipmap.img_default_16_9, add a public setter, and pass the field to loadImage instead of the literal. A custom XML attribute would also fit a FrameLayout subclass, but it needs a new declare-styleable entry and attribute parsing in the three-argument constructor. Hosts such as MaterialAdapter build the view with new YearMaterialView(mContext) anyway, so a plain setter covers them. A setYearMaterial overload with an extra parameter would force every caller to repeat the choice each time, which is worse than setting it once per view.

The setter only stores the id. It takes effect on the next setYearMaterial call and does not reload an image that is already showing. I will say so in its doc comment so nobody expects a live swap. Video and unknown categories never read the field, so onBackPressed and stopVideo behave exactly as before. The comment at the top of setYearMaterial names the 16:9 default resource, so I will update it to mention that the default can now be configured. A test should check that a category 2 material passes R.mipmap.img_default_16_9 by default, and passes the chosen id after the setter is called.

For example, take a category 2 material on a freshly built view. Today loadImage receives R.mipmap.img_default_16_9, and after the change it still does. If a host first calls setImagePlaceholder with some square resource id and then calls setYearMaterial, loadImage receives that square id instead. A category 1 material shows the player and hides the image in both cases.

@@ -25,6 +25,7 @@
 
     private VideoPlayer videoPlayer;
     private ImageView imageView;
+    private int imagePlaceholderRes = R.mipmap.img_default_16_9;
 
     public YearMaterialView(@NonNull Context context) {
         this(context, null);
@@ -42,10 +43,19 @@
         imageView = findViewById(R.id.view_year_material_image);
     }
 
+    /**
+     * Sets the default resource passed along when loading an image material. Defaults to the
+     * 16:9 default image. Takes effect on the next call to setYearMaterial; an image already
+     * shown is not reloaded.
+     */
+    public void setImagePlaceholder(int resId) {
+        imagePlaceholderRes = resId;
+    }
+
     public void setYearMaterial(YearMaterial yearMaterial) {
         // Category 1 shows the player with the material and hides the image. Category 2 hides the
-        // player and loads the material into the image, with a 16:9 default resource. Any other
-        // value hides both views.
+        // player and loads the material into the image, with the configured default resource
+        // (16:9 unless changed). Any other value hides both views.
         switch (yearMaterial.getCategory()) {
             // video
             case 1:
@@ -58,7 +68,7 @@
             case 2:
                 videoPlayer.setVisibility(GONE);
                 imageView.setVisibility(VISIBLE);
-                GlideUtils.loadImage(getContext(), yearMaterial.getMaterial(), R.mipmap.img_default_16_9, imageView);
+                GlideUtils.loadImage(getContext(), yearMaterial.getMaterial(), imagePlaceholderRes, imageView);
                 break;
 
             default:
